The feed's article and channel tap tests can read a launch recorded before the tap, so an unrelated start can fail one and a dead row can pass the other. They should judge only what the tap itself opens, and fail plainly when it opens nothing.

Both navigation tests click a row, idle the main looper and then call getNextStartedActivity on the shadow application. That call hands back the oldest intent still recorded, not the newest, and nothing empties the record before the click. Whatever the main screen starts while it comes up therefore sits ahead of the tap's own intent. The channel test already half admits this, since it loops past other activities until it meets FoundClassChannelActivity; the article test has no such loop.

Suppose some other activity X is recorded during start-up and the tap then opens the article. At present next is X, and the class name comparison with ArticleDetailsActivity fails although routing works. Once earlier intents are dropped, next is the article's intent. The channel test errs the other way: if a channel page intent with the right extras is recorded before the tap and the row does nothing, the test passes today. With an empty record at the moment of the click, that same case stops with a message that the click started no activity.

I could copy the skipping loop into the article test, but that would loosen it: a tap that opens something else first would be accepted, and the loop still cannot tell an early launch from one caused by the tap. Emptying the record right before the click deals with the cause, and since both tests share the click, idle and read sequence, one helper can hold it. The channel loop stays, because it still tolerates another activity started in the course of the tap.

The helper reads until null, which also covers a record that is already empty. One limit remains: work posted before the click but run by the idle after it still counts as the tap's. Both tests keep their checks on the target class and its extras, so a wrong destination or id still fails.

@@ -165,9 +165,7 @@
         // wherever the article sits in the feed.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedByClick(row.itemView);
         assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
         // 200001 is the id of the first article in the feed; 0 is the fallback if the extra is
         // missing.
@@ -189,9 +187,7 @@
         while (!view.isClickable()) {
             view = (android.view.View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedByClick(view);
         // Skips any other activities started on the way until the channel page's intent is found.
         while (next != null && !FoundClassChannelActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -218,6 +214,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view and returns the first intent started from then on. Intents recorded before
+     * the click are dropped, so an earlier launch can't pass for the click's own.
+     */
+    private static Intent startedByClick(android.view.View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the record.
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the click started no activity", next != null);
+        return next;
     }
 
     private static FoundRecommendFragment openFeed() throws InterruptedException {
